The allocation summary row shows a total and a line item count, but nothing about the size of a typical item. Anyone who wants to judge whether an allocation is spread thinly or concentrated has to divide the two figures by hand. Let a screen opt in to also showing the average amount per line item, placed between the two existing figures and in the same currency as the total. It has to follow the list as entries come and go, and be absent while the list is empty. Screens that do not ask for it must look as they do today.

The content takes a `total` and a `MutableState<List<*>>`, and it draws two columns in a `Row`. According to the header comment, the left column shows the total with the "MYR" code and the right column shows the number of entries in the list. Both inputs of an average are therefore already in this class, yet the quotient appears nowhere. A reader who sees the two figures has to work out the amount per item alone.

The arithmetic belongs here and not in the caller. The count comes from `state.value`, which is read while the content composes, so it changes whenever the list is replaced. If a caller computed the average once and passed it in as a plain number, that number would go stale as soon as the list changed, while the count beside it moved on. Dividing inside `invoke` ties the average to the same state as the count.

Summing the entries is not an alternative. The list is typed `List<*>`, and the comment above the count says that only the size is read and the element type is never checked. An average built from element amounts would need a cast or a narrower type, and either would restrict what callers may pass. Dividing `total` by the size keeps that freedom. It also means that the average agrees with the total on screen, even if the caller's total is not the plain sum of the entries.

I make the figure optional through a constructor parameter, `showAverage`, which comes last and defaults to false. Code that constructs the class with a total and a state still compiles, and it still gets two columns. Turning the average on for everybody would change the layout of screens that never asked for it, and a third column takes horizontal space that a narrow screen may not have to spare.

The case that needs care is the empty list. `total` is a `Double`, so dividing it by a size of 0 does not throw: 250.0 over 0 gives Infinity, and 0.0 over 0 gives NaN. Neither should reach the currency formatter. I make the average nullable, with null meaning that it is either not wanted or not defined, and the middle column is composed only when it is non-null. Showing a zero amount instead would be misleading, because an empty list has no average. The count column still shows "0" in that case.

Take a total of 1200.0 and a list of four entries. At present the row shows the formatted total and "4", and nothing else. With `showAverage` set to true, the average is 300.0 and appears between them; with the default, the row still has only the total and "4". With a total of 100.0 and three entries, the average is 33.333333333333336. I hand that to `formatCurrency` as it is, so rounding stays with that function. The displayed average times the count may then differ slightly from the total, which is normal for a rounded average.

I read `state.value.size` once into a local, `lineItems`, and use it for both the division and the count text. The read still happens during `invoke`, so the content stays subscribed to the state, and both figures come from the same list. When the last entry goes, the middle column disappears in the same recomposition that sets the count to "0", and it returns with the first new entry. `Arrangement.SpaceBetween` already copes with either two or three children: the outer columns keep to the edges and the middle one gets equal gaps on both sides. The comment on the row speaks of two columns, so it has to be reworded, and the header comment needs to mention the option.

The new label goes through `StringResourceIds2.localizeDescription`, so that it takes the same localization route as the rest of the app's text. That function probably looks up a translation by the English text, so "AVERAGE PER ITEM" may need an entry in the string resources. What it does with an unknown text has to be checked before a screen turns the option on.

A Compose UI test should pin down four things. Without the flag, no average label exists. With the flag and four entries, the text equals `formatCurrency(300.0, "MYR")` for a total of 1200.0. Replacing the list with one of three entries updates both the count and the average, the latter to 400.0. Replacing it with an empty list removes the average column while the count reads "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width summary row: the left column holds a label over the total formatted with the
  * "MYR" code, and the right column, aligned to the end, holds a label over the number of entries
- * in the list inside state. Reading state.value during invoke subscribes this content to that
- * state, so replacing the list recomposes the count. The total is a fixed val, so a changed total
- * needs a new instance.
+ * in the list inside state. With showAverage set, a middle column adds the total divided by that
+ * number; it is left out while the list is empty. Reading state.value during invoke subscribes
+ * this content to that state, so replacing the list recomposes the count and the average. The
+ * total is a fixed val, so a changed total needs a new instance.
  */
 package app.finance.ui3
 
@@ -28,11 +29,19 @@
 class AllocationSummaryContent(
     val total: Double,
     val state: MutableState<List<*>>,
+    // Off by default, so a caller that does not ask for the average gets the two-column row.
+    val showAverage: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // SpaceBetween pushes the two columns to opposite edges, with the 14 dp padding applied
-        // around both.
+        // Read once, so the count and the average always describe the same list.
+        val lineItems = state.value.size
+        // Dividing a Double by an empty list's size would give NaN or Infinity, so there is no
+        // average in that case.
+        val average = if (showAverage && lineItems > 0) total / lineItems else null
+
+        // SpaceBetween pushes the outer columns to opposite edges and leaves equal gaps around the
+        // optional middle one, with the 14 dp padding applied around them all.
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,6 +61,24 @@
                     style = TextStyles.bodyStrong.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
                 )
             }
+            if (average != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = StringResourceIds2.localizeDescription("AVERAGE PER ITEM"),
+                        color = ColorTokens.paper(),
+                        style = TextStyles.label,
+                    )
+                    // Unrounded like the total, and in the same currency.
+                    Text(
+                        text = formatCurrency(average, "MYR"),
+                        color = ColorTokens.ink(),
+                        style = TextStyles.bodyStrong.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End,
@@ -64,7 +91,7 @@
                 // Only the size is read and the element type is never checked, so any list works
                 // and an empty one shows "0".
                 Text(
-                    text = state.value.size.toString(),
+                    text = lineItems.toString(),
                     color = ColorTokens.ink(),
                     style = TextStyles.bodyStrong.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
                 )
